The contact info screen writes out the same remembered lambda wiring nine times, once for every callback that forwards an event to onEvent. Three of those copies sit inline in the positional showOidcInfo call, where they are hard to tell apart and easy to swap. The reason for remembering them is explained only beside the first.

Please state that wiring and its explanation once, and make the three overlay callbacks recognisable by name where they are passed. This is cleanup only: every control must send the same event as today, and callbacks must stay stable across recompositions.

The screen turns each user action other than hiding the keyboard into a SubmitResult and passes it to onEvent. Each callback that does this is built by hand as remember(onEvent) around a lambda that calls onEvent. Seven of them send a fixed event: CancelResult, ResendResult, LoadingResult, VerifyResult, DismissResult, RetryResult and SubmitResult2. Two more, for the phone number field, wrap the incoming value in TypeSelected or PhoneEntered first. The only things that differ between the copies are the event and, for those two, the argument.

The cost is mostly in reading. The double braces hide the one interesting word on each line, and the rule about keying on onEvent has to be repeated correctly every time. A new callback that leaves out the key would still compile and would keep calling an old onEvent after the caller passes a different one. The comment explaining this sits beside onTopBarBackPress and merely says that the other callbacks below follow the same pattern, so someone working on the phone field may never come across it.

The showOidcInfo call is the weakest spot. Its own comment warns that the arguments are positional and that three of them share the type () -> Unit, so a swap compiles and sends the wrong events. Today those three are anonymous remember expressions with viewState.isRetryVisible between the first and second. Naming them onDismiss, onRetry and onOidcSubmit before the call makes the order readable at a glance. I keep the arguments positional, because I would have to check the parameter names of showOidcInfo before using named arguments. The warning therefore still holds and only needs its wording adjusted to the new names.

For the fixed events I want one small private composable, rememberEventCallback, that takes onEvent and an event and returns a () -> Unit. For the two phone field callbacks a second one, rememberValueCallback, takes onEvent and a function from the value to an event. One helper could serve both only by making the fixed events pass through a lambda that ignores its input, which would be clumsier than the code it replaces. Two separate names also avoid overload resolution between an event parameter and a function parameter.

I consider dropping remember altogether and passing plain lambdas, since the Compose compiler can memoize some of them. That depends on compiler version and settings, which I would have to check, and it would discard a stability guarantee the present code makes explicitly. Keeping remember inside the helpers preserves that guarantee whatever the compiler does.

The keys need some care. The first helper captures event as well as onEvent, so both belong in the key list; otherwise a call site that switches its event would keep sending the first one. Here every call site passes a constant such as SubmitResult.CancelResult, which is probably a singleton object, so the additional key never changes and the callback is rebuilt exactly when onEvent changes, as now. The second helper keys on toEvent for the same reason. The two lambdas given to it capture nothing, so they should be the same instance on each recomposition and cause no extra rebuilding. A converter that captured changing state would produce a fresh callback, which is the correct outcome.

Take a press on the top bar's back control. Under the present lines onTopBarBackPress runs its lambda and onEvent receives SubmitResult.CancelResult. Under the new lines onTopBarBackPress comes from rememberEventCallback with that same event, so onEvent again receives CancelResult, once. If the screen recomposes with the same onEvent, both versions hand TopBar the same lambda instance; if a different onEvent arrives, both build a new lambda that calls the new one.

For the value callbacks, suppose the field reports the text 555. At present the lambda calls onEvent with PhoneEntered wrapping 555. With the new lines, toEvent turns 555 into the same PhoneEntered value and the helper passes it to onEvent. Choosing PhoneNumberType.INTERNATIONAL likewise yields TypeSelected with that type in both versions. The type parameter of the helper is inferred from the callback types that PhoneNumberFieldState expects, just as the untyped lambda parameters are today, so no explicit type is needed at either call.

The comments have to move along with the code. The explanation of the keying belongs on the helpers, where it is true of every caller, and the one beside the top bar goes away. The helpers stay private to this file, since their only job is to serve this screen's SubmitResult events. I leave the signature of the screen alone, and the expressions passed for loading, dialog configuration and retry visibility are untouched.

A useful test would render the screen with a recording onEvent, trigger each control and compare the received event with the expected one, with special attention to dismiss, retry and the overlay's submit action because the type checker cannot catch a mix-up there. A second case should recompose with a different onEvent and confirm that the next press reaches only the new one. That pins the keying, which is the only subtle behaviour the helpers now own.

@@ -61,12 +61,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val loginString = stringResource(id = R.string.login)
-        // Keying remember on onEvent hands TopBar the same lambda instance across recompositions
-        // and builds a new one only when a different onEvent is passed; the other callbacks below
-        // follow the same pattern.
-        val onTopBarBackPress: () -> Unit = remember(onEvent) {
-            { onEvent(PhoneSignInModels.SubmitResult.CancelResult) }
-        }
+        val onTopBarBackPress = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.CancelResult)
         TopBar(modifier = Modifier.align(Alignment.Start),loginString, onTopBarBackPress )
 
         Column(
@@ -83,26 +78,29 @@
             // The button stays disabled until the view state sets isContinueEnabled; when pressed
             // it emits ResendResult.
             val isSubmitButtonEnabled = viewState.isContinueEnabled
-            val onResendClick: () -> Unit = remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.ResendResult) } }
+            val onResendClick = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.ResendResult)
             LabeledButton(text = confirmString, enabled = isSubmitButtonEnabled, onClick = onResendClick)
             HeightSpacer(Dimens.large)
 
             // PrivacyTermsRow takes two callbacks in this order, which map to LoadingResult and
             // VerifyResult respectively.
-            val onLegalClickLoading: () -> Unit = remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.LoadingResult) } }
-            val onLegalClickDone: () -> Unit = remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.VerifyResult) } }
+            val onLegalClickLoading = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.LoadingResult)
+            val onLegalClickDone = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.VerifyResult)
             PrivacyTermsRow(onLegalClickLoading, onLegalClickDone)
 
+            val onDismiss = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.DismissResult)
+            val onRetry = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.RetryResult)
+            val onOidcSubmit = rememberEventCallback(onEvent, PhoneSignInModels.SubmitResult.SubmitResult2)
             // The arguments are positional, and the three callbacks share the type () -> Unit, so
-            // swapping the dismiss, retry and SubmitResult2 lambdas would still compile but send
-            // the wrong events.
+            // swapping onDismiss, onRetry and onOidcSubmit would still compile but send the wrong
+            // events.
             showOidcInfo(
                 viewState.isLoading,
                 viewState.dialogConfig,
-                remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.DismissResult) } },
+                onDismiss,
                 viewState.isRetryVisible,
-                remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.RetryResult) } },
-                remember(onEvent) { { onEvent(PhoneSignInModels.SubmitResult.SubmitResult2) } }
+                onRetry,
+                onOidcSubmit
             )
         }
     }
@@ -155,8 +153,8 @@
         phoneNumberType = viewState.phoneNumberType,
         phoneNumber = viewState.phoneNumber,
         placeholderText = stringResource(id = R.string.enter_mobile_number_placeholder),
-        onPhoneNumberTypeChanged = remember(onEvent){ { type -> onEvent(PhoneSignInModels.SubmitResult.TypeSelected(type)) } },
-        onPhoneNumberChanged = remember(onEvent) { { phone -> onEvent(PhoneSignInModels.SubmitResult.PhoneEntered(phone)) } },
+        onPhoneNumberTypeChanged = rememberValueCallback(onEvent) { type -> PhoneSignInModels.SubmitResult.TypeSelected(type) },
+        onPhoneNumberChanged = rememberValueCallback(onEvent) { phone -> PhoneSignInModels.SubmitResult.PhoneEntered(phone) },
         visualTransformation = PhoneNumberFormatter2.PhoneVisualTransformation(),
     )
     // Hide the keyboard when the done action is triggered
@@ -178,6 +176,27 @@
     }
 }
 
+// Returns a callback that sends one fixed event. Keying remember on onEvent and event hands out the
+// same lambda instance across recompositions and builds a new one only when either of them changes,
+// so the callback never calls an outdated onEvent.
+@Composable
+private fun rememberEventCallback(
+    onEvent: (PhoneSignInModels.SubmitResult) -> Unit,
+    event: PhoneSignInModels.SubmitResult
+): () -> Unit = remember(onEvent, event) {
+    { onEvent(event) }
+}
+
+// Same as rememberEventCallback, but for callbacks that receive a value: toEvent wraps the value in
+// the event to send. Pass a toEvent that captures nothing to keep the returned instance stable.
+@Composable
+private fun <T> rememberValueCallback(
+    onEvent: (PhoneSignInModels.SubmitResult) -> Unit,
+    toEvent: (T) -> PhoneSignInModels.SubmitResult
+): (T) -> Unit = remember(onEvent, toEvent) {
+    { value: T -> onEvent(toEvent(value)) }
+}
+
 @Preview
 @Composable
 fun ButtonPreview() {
